Swiping a cart row open or shut feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. The choice rests only on whether the row was dragged past half of the delete area, so a quick flick that travels a short way is thrown back closed. Tapping an open row also makes it vanish instantly instead of sliding away.

Releases and taps should glide to their resting place, and a fast flick should count by its direction. Resetting a row from code must still close it at once, with no visible movement, so reused rows come back clean.

Today the row's position lives in `offset` and is applied only through `slideTo`. That method clamps the value to between 0 and the holder width and moves both children at once. In the `ACTION_UP` / `ACTION_CANCEL` branch of `onTouchEvent`, a sliding gesture ends in a single call: `slideTo(offset > holder.getWidth() / 2f ? holder.getWidth() : 0)`. A plain tap on an open row ends in `shrink()`, which is also a single `slideTo(0)`. So every settle happens in one frame. The snap decision also looks only at where the finger stopped, never at how fast it was moving.

Take a holder width of 200. A user drags left 80 pixels in a quick flick and lets go. Under the present lines the offset is 80, which is not greater than 100, so the row jumps to 0. The gesture that plainly meant "open" closes the row. A slow drag to 120 jumps to 200 in one frame, which looks like a glitch rather than a slide.

I want two things. A release or a tap on an open row should animate to its target. A flick above the platform's minimum fling velocity should decide the target by its direction, leftward opening and rightward closing. Slower releases keep the half-width rule. `ACTION_CANCEL` is not a real release, because the parent or system has taken the gesture away, so it should ignore velocity and use the position alone.

For the velocity I use `VelocityTracker`, the standard platform tool. I take the limits from the same `ViewConfiguration` the constructor already reads for the touch slop. `getScaledMinimumFlingVelocity` is the threshold and `getScaledMaximumFlingVelocity` caps `computeCurrentVelocity`. With the example above, if the flick measures around 1500 pixels per second leftward and that exceeds the device minimum, the new decision gives 200 instead of 0. The slow release at 120 still goes to 200. It now gets there over 250 × 80 / 200 = 100 milliseconds instead of at once.

Feeding the tracker is the subtle part. The gesture starts in `onInterceptTouchEvent`. When a child of the row consumes `ACTION_DOWN`, `onTouchEvent` never sees the down or the early moves. It only starts receiving events after interception returns true. So the intercept path also has to feed the tracker: it resets it on down and adds every down and move. `onTouchEvent` adds every event it receives. When no child consumes the down, the same `ACTION_DOWN` reaches both methods. `onTouchEvent` therefore starts a fresh tracker whenever it sees a down, so nothing is counted twice.

If a child keeps the whole gesture and the row never starts sliding, the release arrives only at `onInterceptTouchEvent`. That method currently ignores it. I add an `ACTION_UP` / `ACTION_CANCEL` branch there that just frees the tracker. `onTouchEvent` frees it after every release or cancel, so one gesture never holds a tracker for longer than it lasts.

For the motion I use `ValueAnimator` from `android.animation`, with an update listener that calls `slideTo` with the animated value. Every frame then goes through the existing clamp and applies to both `contentView` and `holder`. There is no second code path that could drift. I write the listener as an anonymous class, in keeping with the file's plain Java style. I considered `contentView.animate()` and `holder.animate()` as view property animators instead. That would move the views without moving `offset`. The next drag would then start from a stale `startOffset`, and `onLayout` would re-apply the wrong position. Driving `offset` itself keeps everything consistent.

The duration scales with the share of the holder width still to travel, up to 250 milliseconds for a full open or close, with a decelerate interpolator. Short corrections are then quick, and no settle feels sluggish. If the holder has no width yet, or the distance is zero, I skip the animator and call `slideTo` directly. That avoids zero-length animations and a division by a zero width.

A running animation must never fight the finger. On every `ACTION_DOWN`, in both touch methods, I stop the animator before recording `startOffset`. Cancelling a `ValueAnimator` leaves the last applied value in place, so `offset` holds wherever the row visibly is, and the new drag continues from there. A tap during a closing slide sees `offset > 0` and simply starts a new close from the current spot.

`shrink()` is public, and the shop cart adapter calls it on rows it builds, most likely to reset a row before showing it. That call must keep closing instantly. A reused row animating shut while the list scrolls would look wrong. So `shrink()` stays immediate: it stops any running animation and calls `slideTo(0)`. Only the internal tap-to-close path switches to the animated close. I note in its Javadoc that it does not animate.

Detaching from the window is the other lifecycle edge. If a row leaves the screen mid-animation, the animator would keep calling into a detached view. I override `onDetachedFromWindow` to jump any running animation to its end, so the row is left at a definite open or closed state, and to free the tracker, then call through to super.

Several comments must change to stay true. The file header says the release "snaps" the row. The comment above the release branch explains the half-width rule inline, and that rule now lives in the helper that picks the target. The comment above the new helper keeps the 200 / 120 / 90 example, which is still correct for slow releases and cancels.

The imports grow by `android.animation.ValueAnimator`, `android.view.VelocityTracker` and `android.view.animation.DecelerateInterpolator`, all from the platform the file already builds against. Nothing public changes shape. `setContentView` and `shrink()` keep their signatures and their visible behaviour for callers. Clicks still reach `performItemClick` under exactly the same conditions.

A test should pin several cases down, with a holder width of 200. A slow release at 120 must end at 200. A slow release at 90 must end at 0. A fast leftward release at 80 must end at 200, and a fast rightward release at 150 must end at 0. A cancel at 80 must end at 0 whatever the velocity. `shrink()` must set the translation to 0 in the same frame. A down during a running animation must stop it and leave the offset unchanged. A tap on a closed row must still produce exactly one item click.

@@ -3,18 +3,22 @@
  * the same amount, with offset kept between 0 and holder's width. The constructor inflates the
  * layout that holds holder, and setContentView then adds the row's own view beneath it. Touches
  * pass through onInterceptTouchEvent first, which takes over the gesture only once it becomes a
- * horizontal drag. onTouchEvent then moves offset and, on release, snaps the row open or shut or
- * turns a plain tap into a list item click.
+ * horizontal drag. onTouchEvent then moves offset and, on release, animates the row open or shut
+ * (a fast flick goes by its direction, a slower release by whether offset passed half of holder's
+ * width) or turns a plain tap into a list item click. shrink closes the row at once, unanimated.
  */
 package tw.solvetro.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -25,9 +29,19 @@
  * 当作点了这一行。
  */
 public class SliderView extends FrameLayout {
+    /**
+     * Duration in milliseconds of a settle across the full holder width; shorter distances take
+     * a proportional share.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+
     private View contentView;
     private final View holder;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator animator;
     private float downX;
     private float downY;
     /**
@@ -44,7 +58,10 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_slider_view, this);
         holder = findViewById(R.id.holder);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -54,10 +71,77 @@
     }
 
     /**
-     * 收起删除区。
+     * 收起删除区, 立即生效, 不播放动画。
      */
     public void shrink() {
+        stopAnimation();
         slideTo(0);
+    }
+
+    /**
+     * Moves offset to target over time, taking a share of MAX_SNAP_DURATION proportional to the
+     * distance left: with a width of 200, going from 120 to 200 takes 100 ms.
+     */
+    private void animateTo(float target) {
+        stopAnimation();
+        float width = holder.getWidth();
+        float distance = Math.abs(target - offset);
+        if (width <= 0 || distance == 0) {
+            slideTo(target);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration((long) (MAX_SNAP_DURATION * Math.min(distance, width) / width));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels a running settle; offset stays at the last value the animation applied.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Picks where a released drag settles. A flick faster than the minimum fling velocity goes by
+     * its direction: leftward opens and rightward closes. Otherwise the row opens past half the
+     * holder width and shuts below it: with a width of 200, an offset of 120 becomes 200 and 90
+     * becomes 0.
+     */
+    private float snapTarget(boolean useVelocity) {
+        float width = holder.getWidth();
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0 ? width : 0;
+            }
+        }
+        return offset > width / 2f ? width : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void slideTo(float value) {
@@ -83,11 +167,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Stops a running settle first, so the new drag starts from where the row is now.
+            stopAnimation();
             downX = ev.getX();
             downY = ev.getY();
             startOffset = offset;
             sliding = false;
+            // Velocity is tracked from here too, because onTouchEvent misses DOWN and the early
+            // moves when a child consumes them.
+            releaseVelocityTracker();
+            trackMovement(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             float dx = Math.abs(ev.getX() - downX);
             // A drag counts only when it passes the touch slop and is more horizontal than
             // vertical, so vertical scrolling stays with the list.
@@ -97,6 +188,11 @@
                 // gesture and scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so no release reaches onTouchEvent to free the
+            // tracker.
+            releaseVelocityTracker();
         }
         // Returning true sends the rest of the gesture to this view's onTouchEvent.
         return sliding;
@@ -104,10 +200,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent may already have fed this DOWN to a tracker; start afresh so
+            // it is not counted twice.
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             // DOWN arrives here when no child consumed it, so the same starting state is recorded
             // as in onInterceptTouchEvent.
             case MotionEvent.ACTION_DOWN:
+                stopAnimation();
                 downX = ev.getX();
                 downY = ev.getY();
                 startOffset = offset;
@@ -128,21 +231,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
-                    // Snaps open past half the holder width and shut otherwise: with a width of
-                    // 200, an offset of 120 becomes 200 and 90 becomes 0.
-                    slideTo(offset > holder.getWidth() / 2f ? holder.getWidth() : 0);
+                    // Settles by fling direction or by position; CANCEL is no real release, so
+                    // only the position counts there.
+                    animateTo(snapTarget(ev.getAction() == MotionEvent.ACTION_UP));
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                     if (offset > 0) {
-                        shrink();
+                        animateTo(0);
                     } else {
                         clickRow();
                     }
                 }
                 sliding = false;
+                releaseVelocityTracker();
                 break;
         }
         // Always consumes the event, so MOVE and UP keep arriving after DOWN.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running settle to its end, so a row leaving the screen rests fully open or
+        // shut and no more frames arrive for it.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void clickRow() {
